The page can show an HTML fragment, but any relative image source or link inside it has nothing to resolve against, so relative images show up broken and tapping them hands an unusable address to the image viewer. Callers that know where the fragment came from should be able to pass that location along, and existing callers should behave exactly as today.

Today actionStart puts only the fragment into the intent under "content". beforeSetContentView reads it back, and initWebView wraps it with getHtmlData. It then calls loadDataWithBaseURL with a null base URL. The comment above that call already states the consequence: relative links in the content have no base to resolve against. Fragments taken from an article or feed often carry relative paths such as src="a.png". Those images fail to load, and their links go nowhere. The injected click script passes this.src to window.imagelistener.openImage, so a tapped relative image also yields an address the listener probably cannot open.

The WebView itself offers the fix. loadDataWithBaseURL takes the base as its first argument, so the base only has to travel from the caller to that call. I add a second actionStart that takes a baseUrl and stores it as an extra under "baseUrl". The original two-argument actionStart delegates to it with null, so its signature and behaviour stay the same for anyone calling it now. beforeSetContentView reads the new extra into a field next to content, and initWebView passes that field instead of the literal null.

I considered rewriting the relative src attributes inside getHtmlData. That would mean parsing HTML by hand, it would miss links and CSS urls, and the browser engine already resolves everything correctly once it has a base. I also considered a base tag in the head string. That would work too, but it splits one concern across the markup and the load call, and the load call is the documented place for it.

A null baseUrl, whether missing from the intent or passed explicitly, gives exactly today's call, loadDataWithBaseURL(null, ...). The content field is read the same way, so nothing changes for the fragment itself. Putting a null String extra is legal, and getStringExtra then returns null. The comment in beforeSetContentView now covers both extras, and the comment above the load call is reworded to describe both cases. With a real base, onPageFinished receives that base as its url instead of the blank page. The client never inspects the url, so JavaScript enabling and script injection are unaffected. A test should check two things. Starting with the two-argument method must leave the base null. Starting with a base must make an image with src="a.png" report an absolute src through openImage.

For example, take the content <img src="a.png">. Under the present lines the image cannot resolve, it renders broken, and a tap sends an unresolvable src. With a base URL ending in /news/, the new lines load the image from that directory, and a tap sends the full address ending in /news/a.png. Content with only absolute src values renders and behaves identically either way.

@@ -23,20 +23,30 @@
 public class WebViewActivity extends BaseActivity<ActivityWebBinding> {
 
     public static void actionStart(Activity activity, String content) {
+        actionStart(activity, content, null);
+    }
+
+    /**
+     * baseUrl 用于解析正文中的相对链接和图片地址，可以为 null
+     */
+    public static void actionStart(Activity activity, String content, String baseUrl) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("content", content);
+        intent.putExtra("baseUrl", baseUrl);
         activity.startActivity(intent);
         // Applies the slide-in-from-right transition after the activity starts.
         AnimatorController.startFromRight(activity);
     }
 
     String content;
+    String baseUrl;
 
     @Override
     protected boolean beforeSetContentView() {
-        // Read before the content view is set so that initView can use it; a missing extra leaves
-        // it null.
+        // Read before the content view is set so that initView can use them; a missing extra
+        // leaves the field null.
         content = getIntent().getStringExtra("content");
+        baseUrl = getIntent().getStringExtra("baseUrl");
         return super.beforeSetContentView();
     }
 
@@ -69,8 +79,9 @@
         WebViewUtils.addImageListener(mBinding.webView, this);
 
         String data = getHtmlData(content);
-        // With a null base URL, relative links in the content have no base to resolve against.
-        mBinding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        // Relative links and image sources resolve against baseUrl; when it is null they have no
+        // base to resolve against.
+        mBinding.webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
         mBinding.webView.setWebViewClient(new MyTextViewWebViewClient());
     }
 
